The action library's loading indicator stops working once the fragment's view has been destroyed and created again on the same instance. From then on, a refresh triggered by a user or favorite update runs with no sign of progress, and so does a fetch that was already running when the view came back. The indicator should appear for every fetch that runs while the screen has a view, including the first load and one still in progress when the view is recreated. It is not needed while there is no view. Fetching, error reporting and list updates should stay as they are.

The cause is a lifetime mismatch around `hud`. The fragment creates it in `onCreate`, which runs once per fragment instance, but `onDestroyView` dismisses it and sets it to null. `onDestroyView` can run several times in the life of one instance, because a fragment can lose its view and get a new one without being created again. After the first such cycle nothing assigns `hud` again.

The failure is silent because every use of the field is a safe call. In `refreshData`, `hud?.show()` does nothing when `hud` is null, and `hud?.dismiss()` in the fetch callback does nothing either. There is no crash, only a screen that looks idle while it is loading. `LibraryFragment` passes a new `LibraryActionFragment` to `switchFragment`, so a freshly opened screen gets a working indicator. The defect therefore appears only when an existing instance is given a second view, which probably happens when the user returns to it through the back stack.

Take an instance whose first load has finished and whose view is then destroyed and recreated. A `FAVORITE_UPDATED` broadcast arrives and `refreshData` runs. Under the present lines `hud` is null, so nothing is shown for the whole fetch. Under the new lines `onViewCreated` has already called `createHud`, so `hud` is a fresh object, `show()` displays it, and the callback dismisses it.

The smallest repair would be to stop setting `hud` to null in `onDestroyView` and keep using the object from `onCreate`. That would bring the indicator back for later broadcasts, but it would miss a fetch that is still running when the new view appears. `onDestroyView` has dismissed the indicator by then, and nothing in the fragment records that a fetch is in progress, so nothing would show it again. It would also keep a dialog helper that belongs to the screen alive while the fragment has no view. I prefer to give `hud` the same lifetime as the view, which is what the clean-up in `onDestroyView` already assumes.

Moving the creation to `onViewCreated` has a consequence for the first load. `onCreate` calls `refreshData` before any view exists, so `hud` is still null at that point and `hud?.show()` is skipped. If I only moved the creation, I would fix the recreated view and break the initial indicator. The fragment therefore needs to remember that a fetch is running, and a private boolean, `isFetching`, is enough for that. `refreshData` sets it to true, the callback sets it to false, and `createHud` shows the new indicator straight away if it is true.

The second example is a slow fetch that spans a view change. It starts in the first view, the view is destroyed, and a second view is created before the callback arrives. Under the present lines the second view has a null `hud` and shows nothing. Under the new lines `isFetching` is still true when `createHud` runs, so the second view shows the indicator until the callback clears the flag and dismisses it. If the callback arrives between the two views, it sets `isFetching` to false while `hud` is null, and the second view correctly starts without an indicator.

The order inside `refreshData` matters. I set `isFetching` before calling `fetch`, so that a callback invoked synchronously still leaves the flag false at the end. Setting it after the call would leave it true with nothing left to clear it, and the next view would show an indicator that no callback dismisses. `onDestroyView` must not touch the flag, because destroying the view does not stop the fetch.

I considered counting running fetches instead of using a boolean. With a count, two overlapping refreshes would keep the indicator up until both had finished, whereas today the first callback dismisses it. However, a count is only safe if the repository calls back exactly once for every `fetch`, and that would have to be checked first. If it ever merged two requests into one callback, the indicator would stay up for good. The boolean keeps the present behaviour for overlapping refreshes, which is a separate question from the missing indicator.

The creation itself becomes simpler. The present code wraps it in `activity?.let`, so a missing activity would leave `hud` null. In `onViewCreated` the fragment is attached, so `createHud` can use `requireActivity()`. I call it before the broadcast receiver is set up, so that the indicator exists before any broadcast can start a refresh. The comments in `onCreate` and `refreshData` also need rewording, because they describe the old lifetime.

A test should drive one fragment instance with a fake repository that holds on to its callbacks. It should check that the indicator shows during the first load, that it shows for a broadcast refresh after the view is recreated, and that it shows in a new view while an earlier fetch is still pending. It should also check that a view created after the callback has run starts with no indicator, including when the callback runs synchronously inside `fetch`.

@@ -52,7 +52,16 @@
     private var actionGroupList: RecyclerView? = null
     private var etSearchExercises: EditText? = null
     private var adapter: ActionLibraryAdapter? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     private var hud: KProgressHUD? = null
+    /**
+     * True while a fetch is waiting for its callback. It outlives the view, so that a view created
+     * in the meantime knows it has to show the hud.
+     */
+    private var isFetching = false
     private val searchQuery = MutableStateFlow("")
     /**
      * Each new value re-runs the filter for the current query, because processedActions maps over
@@ -81,13 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If activity is null, hud stays null and the later show and dismiss calls are skipped by
-        // their safe calls.
-        activity?.let {
-            hud = KProgressHUD.create(it, KProgressHUD.Style.SPIN_INDETERMINATE)
-        }
-
-        // Runs once per fragment instance, not each time the view is recreated.
+        // Runs once per fragment instance, not each time the view is recreated. There is no hud yet,
+        // so onViewCreated shows it if this fetch is still running by then.
         refreshData()
     }
 
@@ -105,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before the receiver is registered, so every refresh it triggers has a hud to show.
+        createHud()
 
         // Receiving either action triggers a fresh fetch through broadcastReceiver.
         val intentFilter = IntentFilter()
@@ -164,11 +171,29 @@
         actions.value = actionRepository.actions
     }
 
+    /**
+     * Gives the current view its own hud and shows it at once if a fetch is already running. That is
+     * the case when the fetch from onCreate has not finished yet, or when the view is recreated
+     * during a refresh.
+     */
+    private fun createHud() {
+        hud = KProgressHUD.create(requireActivity(), KProgressHUD.Style.SPIN_INDETERMINATE)
+
+        if (isFetching) {
+            hud?.show()
+        }
+    }
+
     private fun refreshData() {
+        // Set before fetch is called, so that a callback which runs immediately leaves it false.
+        isFetching = true
+        // Skipped while there is no view. createHud catches up if the fetch is still running.
         hud?.show()
-        // The callback always dismisses the hud. It reports an error or republishes actions only
-        // while the fragment still has a context.
+        // The callback always clears isFetching and dismisses the hud of the current view, if there
+        // is one. It reports an error or republishes actions only while the fragment still has a
+        // context.
         actionRepository.fetch { error ->
+            isFetching = false
             hud?.dismiss()
 
             context?.let {
@@ -198,6 +223,7 @@
         super.onDestroyView()
 
         hud?.dismiss()
+        // isFetching stays as it is, because a running fetch goes on without the view.
         hud = null
         actionGroupList = null
         etSearchExercises = null
